The v2a flag tests only ever send two request flags together: AllSuccess with LastFailed for the receive-enable request, and ContinueOnFail with LastSuccess for the disable request. If the codec mixed up the two numbers inside a pair, both tests would still pass, and each request is only checked for half of the four flags. We want every one of these four flags checked by itself, for both requests, in decoding and in encoding back to the same bytes, so that a wrong bit number is caught and the failure shows which flag is affected. The existing pair checks must stay.

The two v2a flag tests exist to pin the bit numbering of the schema. Each one builds a version 2 frame with the generated builders, puts a number into the flags message, decodes the frame and compares the resulting set with an EnumSet of two RequestFlags. The receive-enable test uses 4 | 32 and the disable test uses 1 | 8. The intent is right, but the chosen inputs are weaker than the test names promise.

The cause is that a set has no order. For the value 36, which is 4 | 32, the expected result is ALL_SUCCESS_TO_RSP together with LAST_FAIL_TO_RSP. A decoder that reads 4 as LAST_FAIL_TO_RSP and 32 as ALL_SUCCESS_TO_RSP produces exactly the same set, so the assertion holds. The value 9, which is 1 | 8, has the same blind spot for CONTINUE_TO_NEXT_WHEN_FAIL and LAST_SUCCESS_TO_RSP.

Comparing the encoded bytes does not close the gap. In the disable test the frame is encoded again with version 2 and compared with the input. If the encoder shares the decoder's confusion, which is likely when both use one mapping, the two mistakes cancel out and the value 9 comes back as 9. Only the decoded flag, seen on its own, can expose such a swap.

There is a second gap. The receive-enable request never carries 1 or 8, and the disable request never carries 4 or 32. Both use the same CmdReqFlags message type, so the codec probably maps them through common code, but I would rather have the tests establish that for each request than assume it.

With one flag per frame the ambiguity goes away. For the input 4 on a receive-enable request, the expected set is just ALL_SUCCESS_TO_RSP. The swapped decoder I described returns LAST_FAIL_TO_RSP instead, and the comparison fails. For the input 8 on a disable request, the expected set is just LAST_SUCCESS_TO_RSP, and a decoder that reads 8 as CONTINUE_TO_NEXT_WHEN_FAIL fails there too. A correct codec passes all of these along with the present pairs.

I considered simply changing the numbers in the two existing tests, but that trades one kind of coverage for another. The pairs still show that two bits in one number are both recognised, which a decoder that stops at the first match would get wrong. So I keep both pair tests with their values and expected sets, and put the single-flag cases beside them as separate parameterized tests, one for each request type.

Both parameterized tests need the same four rows. I could write them out twice in annotations, but then the numbering lives in two lists that can drift apart. A method source, v2aFlagBits, holds the table once, pairing 1, 4, 8 and 32 with their RequestFlags constants. Using the constants rather than their names as strings also means a misspelt flag fails at compile time. Parameterized tests are already in use in this class through ValueSource, so this only needs two more imports from the same package plus Stream.

I want the numbers in that table written out literally. Computing them from the enum, for example from its ordinal, would make the test repeat whatever assumption the codec makes, and the point is to hold the codec against the schema independently. The values are the ones the comments in the two tests already give for the schema, so I introduce no new claim about the protocol.

The same comments say nothing about 2 or 16. It is tempting to fill the gaps by guessing from the pattern, but I would be asserting something about the schema without a basis here. Those values stay out of the table, and whoever checks them against the schema can extend it with one row each, which then applies to both requests. I also leave out the value 0, because whether an explicitly set zero is written back depends on how the schema treats field presence, and that is a different question from the numbering.

The builder chain is the other thing to deal with. Each test spells out the whole nested message in four lines, and two further tests would mean two more copies that differ only in the number. I move the construction into small private helpers: one creates a receive-enable command from a flag value, one does so for a disable command, and v2aFrame wraps a command in a version 2 frame and returns the bytes. The pair tests then pass 4 | 32 and 1 | 8 to these helpers and otherwise read as before.

The helpers have to stay on the generated builders. If they went through the codec's own request classes, the input bytes would come from the code under test and a numbering mistake could hide again. They make the same builder calls with version 2 and the same flag fields, so the pair tests receive the same input as today. Handing over the command builder itself, as the present code does, avoids an extra build step.

Each new case should pin three things: the command decodes to the expected request class, its flag set holds exactly the one flag and nothing more, and encoding with version 2 reproduces the input bytes. That makes eight cases, four flags for each of two requests, and since the bit and the flag are the test arguments, a failing case identifies the flag involved. The comment at the top of the class describes the flag coverage, so it should mention that flags are now tried both in pairs and one at a time. Nothing outside the tests changes; if one of these cases fails, it is the codec's mapping that needs a look.

@@ -2,8 +2,9 @@
  * Round-trips MBSS commands through MbssCodecFrame. One constructor takes a command list and a
  * version, and toByteArray serializes them for a version. The byte constructor parses the version
  * and rebuilds each command as its own request or response class. The tests cover several
- * versions, the flag bit numbering of the v2a schema (using frames built directly with its
- * protobuf builders), and the errors for unknown versions and broken bytes.
+ * versions, the flag bit numbering of the v2a schema, with flags both in pairs and one at a time
+ * (using frames built directly with its protobuf builders), and the errors for unknown versions
+ * and broken bytes.
  */
 package com.prividex.mbsscodec.commands;
 
@@ -28,9 +29,12 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -101,10 +105,7 @@
 	@Test
 	void v2aRxEnableRequestFlagsUseTheV2aBitNumbers() throws Exception {
 		// AllSuccess (4) and LastFailed (32) as the v2a schema numbers them
-		byte[] bytes = MbssProtosV2a.MbssFrame.newBuilder().setVersion(2).addCommand(MbssProtosV2a.MbssFrame.Command
-				.newBuilder().setWMBUSENABLEREQ(MbssProtosV2a.MbssFrame.WMbusEnableReq.newBuilder()
-						.setCmdReqFlags(MbssProtosV2a.MbssFrame.CmdReqFlags.newBuilder().setValue(4 | 32))))
-				.build().toByteArray();
+		byte[] bytes = v2aFrame(rxEnableCommand(4 | 32));
 		MbssCodecFrame frame = new MbssCodecFrame(bytes);
 		assertEquals(EnumSet.of(RequestFlags.ALL_SUCCESS_TO_RSP, RequestFlags.LAST_FAIL_TO_RSP),
 				assertInstanceOf(MbssWMbusRxEnableReq.class, frame.getCommands().get(0)).getCmdReqFlags());
@@ -115,12 +116,33 @@
 	@Test
 	void v2aDisableRequestFlagsUseTheV2aBitNumbers() throws Exception {
 		// ContinueOnFail (1) and LastSuccess (8) as the v2a schema numbers them
-		byte[] bytes = MbssProtosV2a.MbssFrame.newBuilder().setVersion(2).addCommand(MbssProtosV2a.MbssFrame.Command
-				.newBuilder().setWMBUSDISABLEREQ(MbssProtosV2a.MbssFrame.WMbusDisableReq.newBuilder()
-						.setCmdReqFlags(MbssProtosV2a.MbssFrame.CmdReqFlags.newBuilder().setValue(1 | 8))))
-				.build().toByteArray();
+		byte[] bytes = v2aFrame(disableCommand(1 | 8));
 		MbssCodecFrame frame = new MbssCodecFrame(bytes);
 		assertEquals(EnumSet.of(RequestFlags.CONTINUE_TO_NEXT_WHEN_FAIL, RequestFlags.LAST_SUCCESS_TO_RSP),
+				assertInstanceOf(MbssWMbusDisableReq.class, frame.getCommands().get(0)).getCmdReqFlags());
+		assertArrayEquals(bytes, frame.toByteArray(2));
+	}
+
+	/**
+	 * Sends each flag alone. A frame with two flags decodes to the same set even when their bit
+	 * numbers are swapped, so only a single flag shows which bit stands for it.
+	 */
+	@ParameterizedTest
+	@MethodSource("v2aFlagBits")
+	void v2aRxEnableRequestMapsEachFlagBitAlone(int bit, RequestFlags flag) throws Exception {
+		byte[] bytes = v2aFrame(rxEnableCommand(bit));
+		MbssCodecFrame frame = new MbssCodecFrame(bytes);
+		assertEquals(EnumSet.of(flag),
+				assertInstanceOf(MbssWMbusRxEnableReq.class, frame.getCommands().get(0)).getCmdReqFlags());
+		assertArrayEquals(bytes, frame.toByteArray(2));
+	}
+
+	@ParameterizedTest
+	@MethodSource("v2aFlagBits")
+	void v2aDisableRequestMapsEachFlagBitAlone(int bit, RequestFlags flag) throws Exception {
+		byte[] bytes = v2aFrame(disableCommand(bit));
+		MbssCodecFrame frame = new MbssCodecFrame(bytes);
+		assertEquals(EnumSet.of(flag),
 				assertInstanceOf(MbssWMbusDisableReq.class, frame.getCommands().get(0)).getCmdReqFlags());
 		assertArrayEquals(bytes, frame.toByteArray(2));
 	}
@@ -139,4 +161,32 @@
 		assertThrows(InvalidProtocolBufferException.class, () -> new MbssCodecFrame(new byte[] {0x12, 0x00}));
 		assertThrows(IllegalArgumentException.class, () -> new MbssCodecFrame(new MbssGroupStartReq(), 3).toByteArray(3));
 	}
+
+	/**
+	 * Pairs flag bits, written out as the v2a schema numbers them, with the flags they stand for.
+	 */
+	static Stream<Arguments> v2aFlagBits() {
+		return Stream.of(
+				Arguments.of(1, RequestFlags.CONTINUE_TO_NEXT_WHEN_FAIL),
+				Arguments.of(4, RequestFlags.ALL_SUCCESS_TO_RSP),
+				Arguments.of(8, RequestFlags.LAST_SUCCESS_TO_RSP),
+				Arguments.of(32, RequestFlags.LAST_FAIL_TO_RSP));
+	}
+
+	// The helpers below use only the generated builders, so the input never depends on the codec.
+	private static byte[] v2aFrame(MbssProtosV2a.MbssFrame.Command.Builder command) {
+		return MbssProtosV2a.MbssFrame.newBuilder().setVersion(2).addCommand(command).build().toByteArray();
+	}
+
+	private static MbssProtosV2a.MbssFrame.Command.Builder rxEnableCommand(int flagBits) {
+		return MbssProtosV2a.MbssFrame.Command.newBuilder()
+				.setWMBUSENABLEREQ(MbssProtosV2a.MbssFrame.WMbusEnableReq.newBuilder()
+						.setCmdReqFlags(MbssProtosV2a.MbssFrame.CmdReqFlags.newBuilder().setValue(flagBits)));
+	}
+
+	private static MbssProtosV2a.MbssFrame.Command.Builder disableCommand(int flagBits) {
+		return MbssProtosV2a.MbssFrame.Command.newBuilder()
+				.setWMBUSDISABLEREQ(MbssProtosV2a.MbssFrame.WMbusDisableReq.newBuilder()
+						.setCmdReqFlags(MbssProtosV2a.MbssFrame.CmdReqFlags.newBuilder().setValue(flagBits)));
+	}
 }
